Several shop requests take weekday, category, goods class, goods id and location only as text. Callers that hold these as numbers must convert them first, and one screen already does so at each weekday call. For coordinates, the obvious conversion is also wrong near zero, because Java writes small doubles in exponent form.

Let callers pass plain numbers to the small category, shop order info, weekday category, weekday goods and join request management calls, under the same method names. Coordinates must go out as ordinary decimals. Calls that pass text must keep sending exactly what they send today.

These requests forward each value straight into a body field. The small category call puts goods_category_id under the key of the same name, the weekday goods call does the same with goods_class, and the join management call with goods_id. These methods declare every one of those arguments as String, so the type of the API is the type of the wire format, whatever the caller happens to hold.

The cost falls on the calling side. The order detail screen writes weekVo.getDay() + "" for both weekday requests, and goods_category_id + "" and goods_class + "" for the goods request. Those values are probably ints that become text only to satisfy the signature. That conversion belongs next to the code that knows the body fields, not in each screen.

For ints the conversion is merely tedious, but for coordinates it can go wrong. Double.toString switches to exponent notation below one thousandth, so a longitude of -0.0005 concatenated with an empty string becomes "-5.0E-4". Today that text would go unchanged into the lng field. Whether the server parses it is not something I can settle from here, and a client should not depend on it. Places close to the prime meridian or the equator produce such values legitimately.

I add numeric overloads beside the existing methods and leave the String forms alone. Changing the parameter types in place would break every caller that passes text, including the order detail screen. Taking Object and converting inside would accept anything, including values that make no sense as a weekday or an id, and would lose the compiler's help. With overloads, an argument of type String still selects the String method, and a number selects the new one. The two cannot be ambiguous, since neither type converts to the other and a null literal fits only String.

Each overload does nothing but convert and call its String counterpart. That keeps the action name and the body keys in a single place, so a numeric call cannot drift away from the text call. It also keeps the required order, getParams first and then postPanLv on the same instance, because the existing method still performs both steps. Building the RequestParams a second time in each overload would duplicate keys for no gain.

For the ints I use the same + "" concatenation that callers already use. A weekday of 3 gives "3" in both forms, so a screen that drops its own conversion later sends the same field text as before. I do not check the range of weekday or of the ids. The comment on the text form of the weekday category call says its format is whatever the server's weekday values use, and inventing a range such as 1 to 7 in the client could reject a value the server accepts.

For lat and lng I go through BigDecimal.valueOf(value).toPlainString(). valueOf starts from the Double.toString text, so no binary noise appears: 31.2 goes out as "31.2" and 121.0 as "121.0", just as concatenation would give. The small longitude from before, -0.0005, goes out as "-0.00050" instead of "-5.0E-4". The trailing zero comes from the canonical double text and does not change the number. String.format would be the other candidate, but it forces a fixed number of decimals and, without an explicit locale, can write a comma as the decimal separator.

Some edge cases follow from that choice. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException, and it does so while the arguments are still being prepared, before any request is built. I consider that better than sending the word NaN as a position, and I state it in the method comment so nobody is surprised. Negative zero comes out as "0.0", which is harmless. A float argument widens to double and then shows its extra digits, so 31.2f would go out as "31.200000762939453"; that is still the same position for any practical purpose.

I keep the overloads to the values whose meaning is clearly numeric. The shop and user identifiers stay String, because callers take them straight from their user and shop objects and pass them on without conversion. The open and closed switch is also passed as concatenated text by one screen, but I do not know whether the underlying value is an int or a boolean, so I leave it out instead of guessing. An id held as a long still needs the text form, since the new parameters are int.

The class comment should mention the new possibility, because it is where a reader learns how the methods map onto requests. I add a short paragraph saying that these values may be given as numbers and travel as decimal text under the same keys. The comment above the weekday category method, which describes its weekday as a string passed as given, remains true for that form and needs no change. The only new dependency is java.math.BigDecimal from the standard library.

No caller has to move for this to be safe. The order detail screen can drop its conversions whenever someone next works on it, and until then it resolves to the same String methods as now. The coordinates it hands over are probably text already, so it gains nothing from the numeric location form at first. The form is there for code that holds doubles from a location source.

A test should compare the body fields of the numeric and text forms. A weekday goods call with 3, 7 and 1 must match the text call with "3", "7" and "1" field for field, and the small category and join management calls deserve the same pairing. For location I would pin down 31.2, 121.0 and -0.0005, with the last one free of any letter E, and check that NaN throws before anything is posted. How best to capture the fields still has to be checked, probably through a subclass that intercepts the posting step.

@@ -5,11 +5,16 @@
  * as body fields and posts to the shop base URL. So the same order as in the other clients
  * applies: getParams first, then postPanLv, on the same instance. Methods that take a Map send the
  * caller's fields first and then add shop_id or uid after them.
+ *
+ * Weekday, category, goods class, goods id and location values can be given either as text or as
+ * numbers. Numbers are sent as plain decimal text under the same keys, so both forms make the
+ * same request.
  */
 package com.hr.ufood.api;
 
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ShopApi extends PanLvApi {
@@ -145,6 +150,15 @@
     	params.addBodyParameter("goods_category_id", goods_category_id);
     	postPanLv(params, apiCallBack);
     }
+    /**
+     * Same request as the String form, for callers that hold the category id as a number.
+     *
+     * @param goods_category_id parent category, sent as text: 7 becomes "7"
+     * @param apiCallBack
+     */
+    public void getGoodsSmallCategory(int goods_category_id,ApiCallBack apiCallBack){
+    	getGoodsSmallCategory(goods_category_id+"", apiCallBack);
+    }
     public void addGoods(String uid,String shop_id,Map<String,String> map,ApiCallBack apiCallBack){
     	// A new goods record takes its fields from the map, and both shop_id and uid are added
     	// after them.
@@ -202,6 +216,26 @@
     	params.addBodyParameter("lng", lng);
     	postPanLv(params, apiCallBack);
     }
+    /**
+     * Same request as the String form, for callers that hold the location as numbers. A
+     * coordinate that is NaN or infinite has no decimal form and ends in a NumberFormatException
+     * before anything is sent.
+     *
+     * @param shop_id
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @param apiCallBack
+     */
+    public void getShopOrderInfo(String shop_id,double lat,double lng,ApiCallBack apiCallBack){
+    	getShopOrderInfo(shop_id, toPlainDecimal(lat), toPlainDecimal(lng), apiCallBack);
+    }
+    /**
+     * Writes a coordinate without an exponent. Concatenation would turn -0.0005 into "-5.0E-4";
+     * this gives "-0.00050".
+     */
+    private static String toPlainDecimal(double value){
+    	return BigDecimal.valueOf(value).toPlainString();
+    }
     public void getWeekdayCategoryInfo(String shop_id, String weekday,ApiCallBack apiCallBack){
     	// weekday is a string passed as given; its format is whatever the server's weekday values
     	// use.
@@ -211,6 +245,17 @@
     	params.addBodyParameter("weekday", weekday);
     	postPanLv(params, apiCallBack);
     }
+    /**
+     * Same request as the String form, for callers that hold the weekday as a number. The number
+     * is not checked against a range; the server decides which weekdays it knows.
+     *
+     * @param shop_id
+     * @param weekday sent as text: 3 becomes "3"
+     * @param apiCallBack
+     */
+    public void getWeekdayCategoryInfo(String shop_id, int weekday,ApiCallBack apiCallBack){
+    	getWeekdayCategoryInfo(shop_id, weekday+"", apiCallBack);
+    }
     public void getWeekdayGoodsInfo(String shop_id,String weekday,String goods_category_id,String goods_class,ApiCallBack apiCallBack){
     	// Beyond shop and weekday, goods_category_id and goods_class narrow which goods come back.
     	RequestParams params = getParams(
@@ -222,6 +267,19 @@
     	postPanLv(params, apiCallBack);
     }
     /**
+     * Same request as the String form, for callers that hold the weekday and both filters as
+     * numbers. Each one is sent as text under its usual key.
+     *
+     * @param shop_id
+     * @param weekday
+     * @param goods_category_id
+     * @param goods_class
+     * @param apiCallBack
+     */
+    public void getWeekdayGoodsInfo(String shop_id,int weekday,int goods_category_id,int goods_class,ApiCallBack apiCallBack){
+    	getWeekdayGoodsInfo(shop_id, weekday+"", goods_category_id+"", goods_class+"", apiCallBack);
+    }
+    /**
      * 
      * @param uid 我的用户
      * @param goods_id 商品id
@@ -234,6 +292,16 @@
     	params.addBodyParameter("goods_id", goods_id);
     	postPanLv(params, apiCallBack);
     }
+    /**
+     * Same request as the String form, for callers that hold the goods id as a number.
+     *
+     * @param uid
+     * @param goods_id sent as text: 12 becomes "12"
+     * @param apiCallBack
+     */
+    public void getDinnerApplyManager(String uid, int goods_id,ApiCallBack apiCallBack){
+    	getDinnerApplyManager(uid, goods_id+"", apiCallBack);
+    }
     public void applyJoinAccept(String uid,String goods_order_id,ApiCallBack apiCallBack){
     	// A join request is accepted by its goods_order_id, together with the uid of the user
     	// acting on it.
